When a long press asks to delete a font, the vibration feels the same whether or not that font can be downloaded again. Only the second line of the dialog tells the two cases apart, and it is easy to confirm without reading it. Please make the vibration for a font that cannot be downloaded again a distinct double pulse. Other fonts, the dialog texts and the condition for vibrating should stay as they are.

When `c_2.D()` is true, the handler fetches the `Vibrator` and calls `vibrate(50L)` without looking at the font. The difference that matters appears only later, while the message is built: a `downloaded` value of "nofile" appends `al_delete_font_dialog_cannotredownload`. The touch signal comes before the dialog, so it is a good place for an early warning, but today it carries no information about the font. That is a real gap, because deleting such a font is the case where a careless OK costs the most.

I want the vibration and the dialog line to rest on the same test. I therefore compute `cannotRedownload` once, before the vibration, and use it both for choosing the pulse and in the `else if` that picks the text. A second comparison with "nofile" next to the vibrator would also work, but the two could drift apart later. The `else if` keeps its meaning, since it is still reached only when the earlier branch did not match, and the comparison itself is the same.

For the signal, I prefer two pulses over one longer pulse, because a slightly longer buzz is hard to recognise without a reference to compare it with. `Vibrator` already offers an overload that takes a timing array and a repeat index, so no new import is needed. The array alternates waiting and vibrating, starting with a wait. A leading 0 therefore starts the first pulse immediately, and a repeat index of -1 plays the pattern once. Each pulse keeps the present 50 ms, with a 100 ms gap between them. `VibrationEffect` would be the newer API, but it would need a platform version check that has nothing to do with this request.

Take a font whose `downloaded` is "nofile", with `c_2.D()` true. At present it gets one 50 ms pulse and the `al_delete_font_dialog_cannotredownload` line. With the change it gets 50 ms on, 100 ms off and 50 ms on, and the same line. A font whose `downloaded` is "true" gets `vibrate(50L)` before and after, because `cannotRedownload` is false. Any other value also keeps the single pulse, which is right, since nothing in the dialog then claims that the font is lost for good. If `c_2.D()` is false, nothing vibrates for any font, so the double pulse does not bypass that condition.

The constructor does not change, so `FontAdapter`, which passes only itself when it registers the listener, needs no adjustment. A test with a mocked `Vibrator` should pin down the timing array and the -1 for "nofile", and the plain 50 ms call for "true" and for some third value. It should also check that the vibrator is left alone when `c_2.D()` is false. How two pulses 100 ms apart actually feel still has to be checked on a device, as weak motors probably blur short gaps.

@@ -44,9 +44,12 @@
             val controller = pair.controller
             val activity = controller.activity!!
 
+            // Decides both the vibration and the second line of the message.
+            val cannotRedownload = fontInfo.downloaded == "nofile"
+
             if (c_2.D()) {
                 val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                vibrator.vibrate(50L)
+                vibrateForDelete(vibrator, cannotRedownload)
             }
 
             val deleteFontDialogMessage = activity.resources.getString(R.string.al_delete_font_dialog_message)
@@ -58,7 +61,7 @@
                 message = message +
                     "\n" +
                     activity.resources.getString(R.string.al_delete_font_dialog_changeorg)
-            } else if (fontInfo.downloaded == "nofile") {
+            } else if (cannotRedownload) {
                 message = message +
                     "\n" +
                     activity.resources.getString(R.string.al_delete_font_dialog_cannotredownload)
@@ -82,4 +85,28 @@
         // Returning false leaves the press unconsumed in both branches.
         return false
     }
+
+    // Two pulses warn that the font cannot be downloaded again once it is deleted. Every other
+    // font gets a single pulse.
+    private fun vibrateForDelete(vibrator: Vibrator, cannotRedownload: Boolean) {
+        if (cannotRedownload) {
+            // The timings alternate between waiting and vibrating, starting with a wait.
+            vibrator.vibrate(
+                longArrayOf(0L, PULSE_MS, PULSE_GAP_MS, PULSE_MS),
+                NO_REPEAT
+            )
+        } else {
+            vibrator.vibrate(PULSE_MS)
+        }
+    }
+
+    private companion object {
+        const val PULSE_MS = 50L
+
+        // Pause that keeps the two warning pulses apart.
+        const val PULSE_GAP_MS = 100L
+
+        // Repeat index that makes the vibrator play a pattern only once.
+        const val NO_REPEAT = -1
+    }
 }
